The team-doctor screen repeats the same cleanup in each request callback: closing the dialog, stopping the list's load and refresh indicators, and the login-check-then-toast error handling. Each copy must be kept in step by hand. Handle each in one place, with behaviour unchanged.

Three of the four service callbacks in this activity carry their own copy of the same steps. The two getData callbacks both call closeProcessDialog, then mListView.onLoadComplete and mListView.onRefreshComplete. The onError of changeDoctor and the onError of getData both run the same check: call LoginUnuseHandle.handleUnLogin with the activity and the error, and show the error as a short toast only when that returns false. The reason for that check is written once, as a comment in changeDoctor. In getData the same check has no comment. If either piece ever changes, for example a new indicator on the list, every copy has to be edited and they can easily drift apart.

I want two small private helpers. One ends all loading state for a page request. The other reports an error through the login check. I am not folding mPage or setResultSize into the first helper. onSuccess passes the page's size and onError passes 0 after rolling mPage back, so those steps differ between the callbacks and belong with them. changeDoctor only closes the dialog and does not touch the list. It keeps its own closeProcessDialog call and uses only the error helper. That way a doctor change never stops a pull-to-refresh that happens to be running. The comment about when the toast appears moves onto the error helper, where it now covers both callers.

Order must be kept exactly. In getData's onError the sequence stays: decrement mPage, end loading, set result size 0, then report the error. In changeDoctor's onError the dialog is still closed before the error is reported. The comment in onCreate saying the dialog is closed by whichever getData callback runs first stays true, because both callbacks still close it through the helper. Nothing changes for other classes: the helpers are private, and the class name and intent extras stay the same.

Take a failed refresh with mPage at 0. Today the increment asks for page 1, and onError drops mPage back to 0, clears both indicators, sets result size 0 and shows the toast unless the error was a login problem. The new lines do the same things in the same order. A test could start the screen with a failing service and check that mPage returns to 0 and the indicators finish. It could also check that a failed changeDoctor leaves the screen open without setting result 3.

@@ -153,11 +153,7 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
-				// The toast appears only when LoginUnuseHandle did not handle the error as a login
-				// problem.
-				if (!LoginUnuseHandle.handleUnLogin(ConsultTeamDoctorList.this, error)) {
-					showShortToast(error);
-				}
+				showError(error);
 			}
 		});
 	}
@@ -171,9 +167,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
-				closeProcessDialog();
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
+				finishLoading();
 				Map<String, Object> resu = (Map<String, Object>) resultList;
 				List<Object> list = (List<Object>) resu.get("list");
 				// Page 1 means a first load or a refresh, so earlier rows are dropped and later
@@ -192,14 +186,28 @@
 			public void onError(String error) {
 				// Undoes the increment so that a retry asks for the same page again.
 				--mPage;
-				closeProcessDialog();
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
+				finishLoading();
 				mListView.setResultSize(0);
-				if (!LoginUnuseHandle.handleUnLogin(ConsultTeamDoctorList.this, error)) {
-					showShortToast(error);
-				}
-			}
-		});
+				showError(error);
+			}
+		});
+	}
+
+	/**
+	 * Ends the dialog and the list's load and refresh indicators once a page request finishes.
+	 */
+	private void finishLoading() {
+		closeProcessDialog();
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * The toast appears only when LoginUnuseHandle did not handle the error as a login problem.
+	 */
+	private void showError(String error) {
+		if (!LoginUnuseHandle.handleUnLogin(ConsultTeamDoctorList.this, error)) {
+			showShortToast(error);
+		}
 	}
 }
